The before-and-after loader always decodes each downloaded photo at full resolution. Two camera-sized photos held as full-size bitmaps take a lot of memory for a comparison that only fills a small view, and they can run the app out of memory on weaker devices. Callers should be able to set a largest width or height for the decoded images, so big photos come in downsampled while small ones stay untouched. Existing callers that set no limit must keep today's behaviour: full-size decoding, with the same drawables and the same failure handling.

Today doInBackground opens each URL in a try-with-resources block and passes the stream straight to BitmapFactory.decodeStream(in), then wraps the result in a BitmapDrawable. Nothing limits the size of the decode. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, and the task always holds two of them. The images end up in two ImageViews stacked inside the comparison view, which are rarely more than about a thousand pixels wide, so almost all of that memory is wasted. The cost is real because the program is a photo enhancer, so camera-sized inputs are the normal case.

The fix I want is an opt-in size limit. I add a public final int maxSize next to level and view, with the same kind of doc comment level has. A value of 0 or less means no limit. The existing five-argument constructor stays and delegates to a new six-argument one, passing 0. The task is created with a diamond and five arguments plus execute(leftUrl, rightUrl), and that call still resolves to the five-argument constructor. So it keeps full-size decoding with no change in behaviour, and only code that chooses the new constructor sees downsampling.

For the decoding itself I move stream handling out of the loop into a private decode(String url) method that returns a Bitmap and throws IOException. When maxSize is 0 or less it does exactly what the loop does now: one stream in try-with-resources and BitmapFactory.decodeStream(in), with no options object. I keep the single-argument call on purpose, rather than passing a default Options, so the unlimited path cannot differ from today's results in any way. When maxSize is positive it makes two passes. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. Then it computes inSampleSize, clears inJustDecodeBounds, and decodes again from a fresh stream. A URL stream cannot be rewound, so the limited path has to open the URL twice. That costs a second request per image, and callers who opt in should know that.

I considered other ways. I could decode at full size and then scale with Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the peak this option is meant to avoid. I could buffer the whole response in memory and decode the bounds from the buffer, but that adds a byte array as large as the compressed file plus more code, for a saving most callers won't need. inSampleSize is the decoder's own tool for this, so two passes is the simplest correct choice.

The sample size comes from a small static helper, sampleSize(width, height, maxSize). It starts at 1 and doubles while either side, divided with rounding up, is still over maxSize. I use powers of two because the decoder may round other values down to a power of two, and then the result could overshoot the limit. I round the division up because the decoder can produce the ceiling of the divided size. With plain integer division, a side of 4097 at sample 4 would look like 1024 and pass a 1024 limit, but it may decode to 1025.

Here is an example with maxSize 1024 and a 4000 by 3000 photo. The width gives 4000, then 2000, then 1000 as the sample goes from 1 to 2 to 4. The height at sample 4 is 750. So the sample is 4, the bitmap is about 1000 by 750, and it takes about 3 MB instead of 48 MB. A 800 by 600 image with the same limit fits at sample 1 and decodes at full size, which is the same as today. Under the current code both images decode at full size whatever the view needs.

There are edge cases. If the bounds pass cannot read the image, for example because the server returns HTML, outWidth and outHeight stay at -1. The helper returns 1 for non-positive sizes. The second pass then returns null, just as decodeStream returns null today, and the BitmapDrawable is built around null as before. I do not change that behaviour, because it is not what this option is about. An IOException from either pass goes to the existing catch in doInBackground, which prints the stack trace and returns null, so one failing URL still abandons the batch. The loop keeps its try/catch, but the try no longer holds a resource, so the comment about try-with-resources moves into decode, where the streams now live.

There are other changes to make. The file's opening comment says the task downloads images and turns them into drawables, and it should now mention the optional downsampling. I need an import for android.graphics.Bitmap, because decode returns one. show, onPostExecute, the ClipDrawable setup and the seek bar listener are untouched. They work on whatever drawables arrive, and a smaller bitmap clips the same way at any level, because ClipDrawable levels are relative to the drawable's bounds.

Callers should pass the same maxSize for both images. Different limits could give the before and after images different sizes, and the slider would line up badly. The single limit per task already enforces that, which is why I chose a field over a per-URL setting.

A test should pin down the helper. sampleSize(4000, 3000, 1024) should be 4, sampleSize(800, 600, 1024) should be 1, sampleSize(4097, 10, 1024) should be 8 because of the rounding up, and sampleSize(-1, -1, 1024) should be 1. It is also worth checking that a task built with the five-argument constructor has maxSize 0.

@@ -1,11 +1,13 @@
 /*
- * Downloads images from URLs on a background thread and turns them into drawables. Back on the
+ * Downloads images from URLs on a background thread and turns them into drawables, optionally
+ * downsampling each one so neither side exceeds a maximum size. Back on the
  * main thread, it hands the first two drawables to show. show puts the before image in the left
  * view and wraps the after image in a horizontal ClipDrawable. The seek bar's listener then drives
  * that clip's level.
  */
 package com.app.photofillter.enhancephotoquality.beforeandafter.custom_view;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -32,14 +35,28 @@
      */
     public final int level;
     public final BeforeAndAfterView view;
+    /**
+     * The largest width or height, in pixels, each image is decoded at; 0 or less keeps full size.
+     */
+    public final int maxSize;
 
     public LoadImagesTask(ImageView imageViewLeft, ImageView imageViewRight, SeekBar seekBar, int level,
                           BeforeAndAfterView view) {
+        this(imageViewLeft, imageViewRight, seekBar, level, view, 0);
+    }
+
+    /**
+     * Like the other constructor, but downsamples each image by a power of two until neither side
+     * exceeds maxSize pixels.
+     */
+    public LoadImagesTask(ImageView imageViewLeft, ImageView imageViewRight, SeekBar seekBar, int level,
+                          BeforeAndAfterView view, int maxSize) {
         this.imageViewLeft = imageViewLeft;
         this.imageViewRight = imageViewRight;
         this.seekBar = seekBar;
         this.level = level;
         this.view = view;
+        this.maxSize = maxSize;
     }
 
     @SafeVarargs
@@ -49,9 +66,8 @@
         // its URL.
         Drawable[] images = new Drawable[urls.length];
         for (int i = 0; i < urls.length; i++) {
-            // try-with-resources closes each stream, whether decoding succeeds or throws.
-            try (InputStream in = new URL(urls[i]).openStream()) {
-                images[i] = new BitmapDrawable(view.getResources(), BitmapFactory.decodeStream(in));
+            try {
+                images[i] = new BitmapDrawable(view.getResources(), decode(urls[i]));
             } catch (Exception e) {
                 e.printStackTrace();
                 // One failing URL abandons the whole batch: the null result makes onPostExecute
@@ -88,4 +104,43 @@
         seekBar.setOnSeekBarChangeListener(new ClipLevelListener(clip));
         seekBar.setProgress(level);
     }
+
+    /**
+     * Decodes the image at url, at full size when maxSize is 0 or less, otherwise downsampled.
+     */
+    private Bitmap decode(String url) throws IOException {
+        // try-with-resources closes each stream, whether decoding succeeds or throws.
+        if (maxSize <= 0) {
+            try (InputStream in = new URL(url).openStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        }
+        // The first pass reads only the dimensions, so the sample size is known before any pixels
+        // are allocated. The stream cannot be rewound, so the URL is opened again for the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = new URL(url).openStream()) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = new URL(url).openStream()) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides to maxSize or below, rounding each
+     * divided side up, or 1 when the size is unknown.
+     */
+    static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while ((width + sample - 1) / sample > maxSize || (height + sample - 1) / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
